The reward popup's close and reload requests are not protected against repeats. On the last page, a second tap on a page's next button, or any other repeated onNext call, asks the host to close the popup again. With reload set, it also asks the host to reload the reward info again, even though the first close is already under way.

A popup created without a type also gets an empty pager with nothing to advance to.

The popup should send each close request only once. It should ignore steps that arrive after it has asked to close. If it has no type, it should close itself instead of showing nothing.

Today onNext(boolean reload) first forwards a reload request to the listener when one is attached. It then reads the pager's current item. If that item is not the last, it moves one page forward. Otherwise it calls listener.closePopup(). Nothing records that the close was already asked for. Removing the popup from the host is probably not synchronous with the tap, so every extra call that lands on the last page repeats the whole sequence.

Take a three-page adapter sitting on index 2. Two quick onNext(true) calls today produce reloadRewardInfo, closePopup, reloadRewardInfo, closePopup. The host, which is probably MyRewardsFragment, removes the same popup twice and reloads twice. Under the new lines the first call produces reloadRewardInfo and then closePopup and marks the close as requested. The second call returns at the top and does nothing. On index 0 or 1 nothing changes: the call still moves to index + 1, and the reload is still sent first.

The guard is a boolean field, closeRequested. All closing goes through one private helper, requestClose(). The helper returns early when a close was already requested or when no listener is attached. Otherwise it sets the flag and calls closePopup.

The flag is set only when the request actually reaches a listener. onDetach clears the listener, so a close attempted while detached is not counted as delivered, and a later onNext can still deliver it. I prefer this to clearing the flag in onDetach: a fragment that asked to close should not start accepting steps again.

The early return in onNext sits before the reload forwarding, and I do this on purpose. A step that arrives after the popup has asked to close belongs to a popup that is going away. Reloading for it would repeat work that the first step already requested.

I considered a narrower option: guard only the else branch and still forward reloads. That leaves the double reload in place, and the double reload is the more expensive half of the problem. The comment above the reload still holds for the first, effective call, because that call reloads before it closes.

The second gap is the missing type. onCreate reads popupType from the arguments with getSerializable. If the key is absent or the arguments are null, popupType stays null. setUp still hands that null to RewardPopupPagerAdapter, which probably cannot build any page for it. The user would then see an empty pager with no way forward.

Under the new lines, setUp checks popupType first. When it is null, setUp builds no adapter and asks to close. The close is posted on the view instead of being called directly, because setUp runs while the view is being created. A host that commits a fragment transaction synchronously inside closePopup could otherwise re-enter its fragment manager mid-transaction. Since no adapter exists in that case, onNext also has to cope with pagerAdapter being null. It treats that as the end of the sequence and calls requestClose, instead of dereferencing the adapter.

Callers keep the same API. newInstance, setListener, getRewardInfo, getPopupType and the InteractionListener methods are unchanged. MyRewardsFragment still creates the popup, sets itself as listener and gets one closePopup per completed sequence. The interface's Javadoc should now say that closePopup arrives at most once.

Tests should pin down three things. Two onNext calls on the last page must produce exactly one closePopup. Two onNext(true) calls on the last page must produce exactly one reloadRewardInfo followed by one closePopup. A popup built with a null type must close itself after its view is created without throwing. The existing test that waits for the popup and then expects it gone after closing should keep passing unchanged.

@@ -41,6 +41,8 @@
     private RewardPopupFragment.InteractionListener listener;
     private RewardPopupType popupType;
     private RewardInfo rewardInfo;
+    // Set once closePopup has been delivered, so later steps cannot close or reload again.
+    private boolean closeRequested;
 
     public RewardPopupFragment() { }
 
@@ -104,6 +106,18 @@
     @Override
     protected void setUp(View view, Bundle savedInstance) {
 
+        // Without a type there are no pages to show, so the popup closes itself. The close is
+        // posted so it does not run while the view is still being set up.
+        if (null == popupType) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestClose();
+                }
+            });
+            return;
+        }
+
         pagerAdapter = new RewardPopupPagerAdapter(
             getChildFragmentManager(),
             popupType,
@@ -140,27 +154,49 @@
     @Override
     public void onNext(boolean reload) {
 
+        // Once the popup has asked to close, further steps (for example a second tap on the last
+        // page) are ignored, so neither the reload nor the close request repeats.
+        if (closeRequested) {
+            return;
+        }
+
         // The reload request goes to the listener before the page moves, so it still happens when
         // the popup closes on the last page.
         if (reload && null != listener) {
             listener.reloadRewardInfo ();
         }
 
+        // Without an adapter (no popup type) there is no page to move to, so the popup closes.
+        if (null == pagerAdapter) {
+            requestClose();
+            return;
+        }
+
         int index = viewPager.getCurrentItem();
 
         // Example: with three pages, indexes 0 and 1 move forward and index 2 closes the popup.
         if (index < pagerAdapter.getCount() - 1) {
             viewPager.setCurrentItem(index + 1);
         } else {
-            if (null != listener) {
-                listener.closePopup();
-            }
-        }
+            requestClose();
+        }
+    }
+
+    /**
+     * Asks the listener to close the popup, at most once. Without a listener the request is not
+     * marked as made, so a later step can still deliver it.
+     */
+    private void requestClose() {
+        if (closeRequested || null == listener) {
+            return;
+        }
+        closeRequested = true;
+        listener.closePopup();
     }
 
     /**
      * Receives the popup's close and reload requests; it is set through setListener and cleared on
-     * detach.
+     * detach. closePopup is called at most once, and no reload is requested after it.
      */
     public interface InteractionListener {
         void closePopup();
